The progress and about cards always draw their buttons and pass the click handler to them unchecked. The update-needed card treats a missing handler as "no button" and drops it. A progress card for an operation that cannot be cancelled, or an about card with no website handler, has nothing valid to hand to its button and probably fails while composing.

All three cards should behave the same way: with no handler, the card leaves out the button and its spacer, and the rest stays as it is. Cards that have a handler should look and act exactly as they do now.

The class draws three cards from one `invoke`, switched on `kind`. The update-needed branch already treats `action` as optional. It opens a group with `composer.startGroup(-834165852)` and reads `this.action` into a local. Only when that local is non-null does it emit the 12-unit spacer and the green `Button`, and then it closes the group with `composer.end(false)`. The other two branches do no such check. The progress branch passes `this.action` straight into `ButtonKt.OutlinedButton`, and the about branch passes it straight into `ButtonKt.TextButton`.

The field's own documentation describes the same asymmetry. It says the update button is "drawn only when non-null" and says nothing like that for the other two cards. The class comment likewise says only the update-needed card shows its button conditionally.

The weakness is real because nothing stops a null handler reaching those branches. The two-argument constructor takes `action` as an ordinary `Function0` and stores it unchanged, and the three-argument one does the same. A progress card for work that cannot be cancelled is an obvious use of that constructor. Today such a card reaches `OutlinedButton` with a null `onClick`. That parameter is probably non-nullable, so the card probably fails during composition instead of showing a spinner and a message. The about card has the same problem when there is no website handler.

The cure is already in the file, so I am copying the update-needed pattern rather than inventing another one. In the progress branch, everything after the row closes (`composer.end(true)`) goes inside a new group. That covers the 14-unit height spacer, the shape and colors, and the `OutlinedButton`. The handler is read once into a local, and the spacer, the red color lookup and the button run only when it is non-null.

The group matters. Flipping `action` between null and non-null then changes only what sits inside that group, and the surrounding slot layout of the card stays the same. That is exactly the reason the existing comment in the update-needed branch gives. I keep the inner brand-colors group key -1949763478 where it was and give the new outer group its own key.

In the about branch I leave the two label rows, the dividers, the 10-unit spacer and the footer text alone. Only the zero-padding `PaddingValues` and the `TextButton` move into a new group behind the same non-null check. The footer line then closes the card when there is no link.

I considered other ways out. One is to substitute a no-op handler when `action` is null. That keeps the button on screen, though, and shows a "cancel" that cancels nothing or a website link that goes nowhere, which is worse than showing nothing. Another is to keep the button but pass `enabled = false`. That would take a no-op handler anyway, and a greyed-out cancel still suggests the operation can be stopped. Omitting the control matches what the update-needed card already does, so all three cards read the same way.

Two examples. `new InfoContent(null, "Preparing backup")` builds a progress card whose `kind` is 0 and whose `action` is null. Today it composes the spinner row, the 14-unit spacer and then calls `OutlinedButton(null, …)`. With the new guard it composes only the spinner row and an empty group, and the card ends under the message. `new InfoContent("1.4.2", null, 2)` falls to the default branch. Today it ends in `TextButton(null, …)`. After the change it shows "App version 1.4.2", a divider, the protocol version row, a divider, the spacer and the footer, and stops there. With a non-null handler both cards emit the same nodes, in the same order and with the same arguments as before, only nested one group deeper.

The changed flags and default masks passed to `OutlinedButton` and `TextButton` stay as they are. The only difference is that the handler argument comes from a local. The skip check `(changed & 17) == 16` is untouched, and `text` handling is untouched in every branch.

Several comments now have to follow the code. The file header describes the progress card as ending with "a full-width outlined button" and the about card as having "a link button". Both become conditional on `action`. The class Javadoc's sentence about the update-needed card alone becomes a statement that covers every card. The `action` field documentation moves its "drawn only when non-null" remark so that it applies to all three buttons. The comments beside the progress row's closing `end(true)` and beside the new groups explain why the groups are there.

A test should compose each card twice, with and without a handler. The progress card should show the cancel label and the about card the website label only when `action` is set. The update-needed card must keep its current behaviour. A second check should recompose a progress card while `action` switches from non-null to null and back. That pins down that the grouping keeps recomposition stable and that the button appears and disappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of three informational cards, chosen by kind. The progress card is a row
- * with a spinner and the message, then a full-width outlined button. The update-needed card is a
- * centered column with a title, the message and an optional button. The about card lists the app
- * and protocol versions with dividers, a footer line and a link button. text and action feed
+ * with a spinner and the message, then, when action is set, a full-width outlined button. The
+ * update-needed card is a centered column with a title, the message and an optional button. The
+ * about card lists the app and protocol versions with dividers, a footer line and, when action is
+ * set, a link button. text and action feed
  * whichever card is drawn, and brand colors are read through the brand colors composition local
  * inside short groups.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Composable content of the progress, update-needed and about cards, chosen by {@link #kind}.
- * The update-needed card shows its button only when {@link #action} is set.
+ * Every card shows its button only when {@link #action} is set; without it the card keeps its
+ * text and drops the button.
  */
 public final class InfoContent implements Function3 {
     /**
@@ -66,7 +68,8 @@
     public final String text;
     /**
      * Click handler for the outlined button on the progress card, the update button on the
-     * update-needed card (drawn only when non-null) and the link button on the about card.
+     * update-needed card and the link button on the about card. Each of these buttons is drawn
+     * only when the handler is non-null.
      */
     public final Function0 action;
 
@@ -123,21 +126,30 @@
                     long textColor = ((BrandColors) composer.consume(colorsKey)).ink;
                     composer.end(false);
                     TextKt.Text(this.text, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // Closes the row node; the spacer and button below go into the card's column.
+                    // Closes the row node; the optional spacer and button below go into the
+                    // card's column.
                     composer.end(true);
-                    SpacerKt.Spacer(composer, SizeKt.height(base, gap));
-                    FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
-                    PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-                    composer.startGroup(-1949763478);
-                    long danger = ((BrandColors) composer.consume(colorsKey)).red;
-                    composer.end(false);
-                    ButtonColors buttonColors = ButtonDefaults.outlinedButtonColors(danger, composer);
-                    ComposableLambda buttonLabel = MainComposables.cancelOutlinedLabel;
-                    // A full-width outlined button with 10-unit rounded corners and colors built
-                    // from the red brand color. It runs action on click, with the shared cancel
-                    // label as its content.
-                    ButtonKt.OutlinedButton(this.action, fillWidth, false, shape, buttonColors, null, null, null, null, buttonLabel, composer, 805306416, 484);
+                    // Like the update-needed card, the cancel controls sit in their own group, so
+                    // the card's group layout stays the same whether or not action is set. A null
+                    // action drops both the spacer and the button, leaving only the spinner row.
+                    composer.startGroup(-1949763500);
+                    Function0 onCancel = this.action;
+                    if (onCancel != null) {
+                        SpacerKt.Spacer(composer, SizeKt.height(base, gap));
+                        FillElement fillWidth = SizeKt.FillWholeMaxWidth;
+                        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
+                        PaddingValues contentPadding = ButtonDefaults.ContentPadding;
+                        composer.startGroup(-1949763478);
+                        long danger = ((BrandColors) composer.consume(colorsKey)).red;
+                        composer.end(false);
+                        ButtonColors buttonColors = ButtonDefaults.outlinedButtonColors(danger, composer);
+                        ComposableLambda buttonLabel = MainComposables.cancelOutlinedLabel;
+                        // A full-width outlined button with 10-unit rounded corners and colors
+                        // built from the red brand color. It runs action on click, with the shared
+                        // cancel label as its content.
+                        ButtonKt.OutlinedButton(onCancel, fillWidth, false, shape, buttonColors, null, null, null, null, buttonLabel, composer, 805306416, 484);
+                    }
+                    composer.end(false);
                 }
                 return unit;
             }
@@ -239,14 +251,22 @@
                     long footerColor = ((BrandColors) composer.consume(colorsKey)).slate;
                     composer.end(false);
                     TextKt.Text("CloudKeep by Sample Works", null, footerColor, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    float none = 0;
-                    // Zero padding on all four sides lets the link button's label line up with the
-                    // text above it.
-                    PaddingValues noPadding = new PaddingValues(none, none, none, none);
-                    ComposableLambda linkLabel = SettingsComposables.websiteLabel;
-                    // A text button that runs action on click, with the shared website label as
-                    // its content.
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, noPadding, null, linkLabel, composer, 817889280, 382);
+                    // The link button sits in its own group, so the card's group layout stays the
+                    // same whether or not action is set. A null action leaves the footer line as
+                    // the last thing on the card.
+                    composer.startGroup(909369403);
+                    Function0 onLink = this.action;
+                    if (onLink != null) {
+                        float none = 0;
+                        // Zero padding on all four sides lets the link button's label line up with
+                        // the text above it.
+                        PaddingValues noPadding = new PaddingValues(none, none, none, none);
+                        ComposableLambda linkLabel = SettingsComposables.websiteLabel;
+                        // A text button that runs action on click, with the shared website label
+                        // as its content.
+                        ButtonKt.TextButton(onLink, null, false, null, null, null, null, noPadding, null, linkLabel, composer, 817889280, 382);
+                    }
+                    composer.end(false);
                 }
                 return unit;
             }
